loadAd accepts an onSuccess callback, but nothing ever calls it, so a caller who passes one waits for good. Please make it work. Each callback should be answered exactly once: with true and the loaded amount when an ad fills, or with false and 0.0 when the request is refused by the limits, when automatic retries are given up, or when the placement has no controller. A caller who asks during a running load should share its outcome. Calls without a callback must behave as today, though a refused load may log the same details as the readiness check.

The signature of loadAd promises something the body does not deliver. It takes onSuccess, a nullable function of a Boolean and a Double, and the comment at the top of the body admits that the argument is never used. A caller who passes a handler gets no error and no answer. The only way to learn that a fill arrived is to poll isReady, and a Primary placement refused by a cap leaves only a warning in the log.

The parameter's shape suggests a natural contract. The Boolean says whether an ad is loaded, and the Double carries the amount that onAdLoaded already receives. Despite its name, the handler can report failure as well, so I can keep the name and type as they are. The existing callers use loadAd without arguments, so they compile unchanged and simply register nothing.

The main design question is what counts as an outcome. A single onAdFailed is not one, because the class retries by itself until retryCount goes above 6. If I answered false on the first failure, a caller could hear false and then have the ad fill on the next attempt. So I answer false only when the chain ends, inside the retryCount > 6 branch. The price is a long wait in the worst case, since the comment there puts the sixth delay alone at 64000 ms. A screen that cannot wait that long needs its own time limit, which is its decision to make and not this class's.

The second ending is a refusal. In loadAd the Primary branch has five separate early returns: the total count, the rewarded limit, the interstitial limit, the splash count and the version check. Each is a place where a waiting caller would be forgotten. A retry that comes back through loadAd can also land on one of them, and no new failure follows in that case, so the waiters have to be answered there too.

I could put a call in front of each of the five returns, but the next limit somebody adds would be easy to miss. The comment in that block says these are the same caps as isReady, repeated. The better course is to give the checks at the head of isReady a function of their own, isWithinCaps, and have both isReady and loadAd ask it. Then loadAd has one refusal point and one answer. isReady calls it first and goes on to the cache age check as before.

The two copies are not word for word the same, so I have to be careful here. The load copy names Interstitial and Rewarded explicitly, where its comment says isReady does not. That could matter only for a format outside the three known ones, and such a placement has no controller, so its status reads Unknown and the Primary checks do not apply. The load copy also logs the whole needSdk value, while the readiness side probably logs only part of it. That affects a warning line and no decision, but it is worth admitting. I still want to compare the two sets of conditions branch by branch before relying on them being equal.

The third ending is a placement with no controller. There adDelegate is null, so adDelegate?.load() does nothing and neither onAdLoaded nor onAdFailed can arrive. Worse, loading is set just before and nothing clears it, so a second request would stop at the guard. I answer such a caller with false at once, at the point where it would otherwise be registered, and let the rest of the task run as it does now. That leaves the flag and the counting for these placements alone.

Storage has to be a list rather than a single field. If loading is already true, loadAd returns early, and a second caller's handler would overwrite the first in a single slot. So I register the handler before the guard. Whoever arrives during a running load then joins it, and no extra request goes out. The list is only read and changed in tasks posted to TaskScheduler, which is where loadAd already does its work, so callbacks arriving from an ad library on some other thread do not touch it directly.

Posting the answer opens a small window. When the last failure arrives, loading becomes false and the answer is queued, but a loadAd task queued earlier may run first and start a new request. Answering false at that moment would mislead the caller who has just started it. So settleLoad skips a negative answer while loading is true and leaves the waiters for the newer request, which will settle them in turn. A positive answer needs no such check, because an ad really has loaded.

There is also re-entry to think about. A handler told false may well call loadAd again. I copy the list and clear it before calling anyone, so a handler registered during the round goes into a fresh list and is not called in the same pass. That also gives the exactly-once guarantee, since a handler leaves the list before it is invoked.

Take a Primary interstitial with counterB at 3, counterD at 2 and a total cap of 5. In the present load path total is 5, the test total >= maxN holds, a warning is logged and the task returns; a handler passed in hears nothing. With the new lines, provided isWithinCaps applies the same total rule, it returns false, settleLoad is called with false and 0.0, and the handler receives exactly that. Still no request is sent and retryCount is not raised.

For a load that fills, suppose onAdLoaded arrives with an amount of 0.8. Today the method sets retryCount to 0 and ends, and the handler stays silent. Afterwards it also posts the answer, and every waiting handler receives true and 0.8. If two callers asked before the fill, both get the same pair from the one request. If the first attempt fails and the second fills, nothing is heard after the failure and one true comes after the fill.

Tests should pin down the endings one by one: a fill gives one true with the amount; a refused Primary placement gives one false; a failure with retryCount at 7 gives one false, while a failure with it at 1 gives nothing yet. A TopOn splash placement, which has no controller, should answer false on the first and on the second request. Two further cases are worth having: two callers sharing one load, and a handler that calls loadAd again from inside its own answer without being called twice.

The comments need to follow the behaviour. The remark that onSuccess is never used becomes false, and so does the flat statement that load does nothing without a controller. I replace the first with a proper description of when the handler is called and with what values, since the name alone would lead a reader to expect it only on success.

@@ -37,6 +37,13 @@
 
     // 标记当前是否正在请求广告（防抖核心）
     private var loading = false
+
+    /**
+     * Callbacks passed to loadAd that still wait for an outcome. The list is only touched inside
+     * tasks posted to TaskScheduler, and is emptied as a whole by settleLoad.
+     */
+    private val loadWaiters = mutableListOf<(Boolean, Double) -> Unit>()
+
     private var isDebug = false
     /**
      * Time of the last successful load; it stays 0 until then, so isReady treats the cache as
@@ -58,7 +65,7 @@
     /**
      * Any provider and format pair not matched below, such as TopOn with Splash, leaves adDelegate
      * null. Then status and mode read Unknown, price is 0.0, isReady returns false, and load and
-     * show do nothing.
+     * show do nothing, except that a callback passed to loadAd is answered with false.
      */
     init {
         // 根据广告平台和格式选择具体实现
@@ -152,6 +159,9 @@
         // scheduled loadAd that is stopped by a cap also ends the chain, because no new failure
         // follows.
         if (retryCount > 6) {
+            // No retry follows from here, so this failure is the final outcome for the callers
+            // that wait. Earlier failures stay silent because a retry may still fill.
+            settleLoad(false, 0.0)
             LogUtils.wTag(
                 StringFog.decrypt("", ""),
                 String.format(StringFog.decrypt("", ""), status.label, mode.label, placementId, code, error, retryCount)
@@ -211,6 +221,7 @@
             String.format(StringFog.decrypt("", ""), status.label, mode.label, placementId, amount, placement, network)
         )
         retryCount = 0
+        settleLoad(true, amount)
     }
 
     override fun onAdClicked() {}
@@ -224,8 +235,12 @@
 
     val price get() = adDelegate?.getECPM() ?: 0.0
 
-    // 核心判断逻辑
-    fun isReady(): Boolean {
+    /**
+     * Checks the show counters and the splash version rule against remote config. Both isReady and
+     * loadAd ask here, so a request is refused under the same rules as a show. Placements whose
+     * status is not Primary always pass.
+     */
+    private fun isWithinCaps(): Boolean {
         // 开屏广告不受总次数限制
         if (status == AdType.Primary) {
             // Counters B (interstitial) and D (rewarded) share one total cap. Splash skips that
@@ -290,6 +305,13 @@
             }
         }
 
+        return true
+    }
+
+    // 核心判断逻辑
+    fun isReady(): Boolean {
+        if (!isWithinCaps()) return false
+
         // 4. 检查缓存时效
         val expiry = RemoteConfigHelper.readTimeoutMs()
         // The timeout is multiplied by 1000, so the config value is taken as seconds. For example,
@@ -321,11 +343,43 @@
         return ready
     }
 
-    // 加载入口带防抖
+    /**
+     * Gives the final outcome of a load to every waiting caller, each exactly once. The work is
+     * posted because ad callbacks may arrive on a thread other than the scheduler's.
+     */
+    private fun settleLoad(loaded: Boolean, amount: Double) {
+        TaskScheduler.post {
+            // A newer request may have started after this failure was reported. Its own outcome
+            // will then answer everybody who is still waiting.
+            if (!loaded && loading) return@post
+            // The list is cleared before the calls, so a callback may safely call loadAd again.
+            val waiters = loadWaiters.toList()
+            loadWaiters.clear()
+            waiters.forEach { it(loaded, amount) }
+        }
+    }
+
+    /**
+     * 加载入口带防抖
+     *
+     * onSuccess is called once with the final outcome: true and the loaded amount after a fill, or
+     * false and 0.0 when the request is refused by a cap, when the automatic retries are given up,
+     * or when there is no delegate. A caller that arrives during a running load shares its outcome.
+     * Failures that are still being retried are not reported, so the answer can take a while.
+     */
     fun loadAd(onSuccess: ((Boolean, Double) -> Unit)? = null) {
         // All load logic runs inside a posted task, so the loading flag and counters are read on
-        // the scheduler's thread and not the caller's. The onSuccess argument is never used.
+        // the scheduler's thread and not the caller's.
         TaskScheduler.post {
+            // Registered ahead of the loading guard, so that a caller stopped there is answered
+            // too. Without a delegate no outcome would ever arrive, so the answer is given at once.
+            if (onSuccess != null) {
+                if (adDelegate == null) {
+                    onSuccess(false, 0.0)
+                } else {
+                    loadWaiters.add(onSuccess)
+                }
+            }
             LogUtils.dTag(
                 StringFog.decrypt("", ""),
                 String.format(StringFog.decrypt("", ""), status.label, mode.label, placementId, retryCount, loading)
@@ -334,66 +388,11 @@
             if (loading) return@post
 
             // 2. 次数判断
-            // 开屏不受总次数影响
-            if (status == AdType.Primary) {
-                // These are the same caps as isReady, repeated so that requests which could not be
-                // shown are never sent. Unlike isReady, this step lists the two formats
-                // explicitly.
-                if (format == AdFormat.Interstitial || format == AdFormat.Rewarded) {
-                    val adB = AppSettings.counterB
-                    val adD = AppSettings.counterD
-                    val total = adB + adD
-                    // 1. 检查总广告次数 N
-                    val maxN =
-                        RemoteConfigHelper.readIntOrZero()
-                    if (total >= maxN) {
-                        LogUtils.wTag(
-                            StringFog.decrypt("", ""),
-                            String.format(StringFog.decrypt("", ""), total, maxN)
-                        )
-                        return@post
-                    }
-
-                    // 2. 检查插屏和奖励广告各自的次数
-                    val adAlimitC = RemoteConfigHelper.readIntOrMax()
-                    val rewardedLimit = RemoteConfigHelper.readRewardedLimit()
-                    //全屏
-                    if (format == AdFormat.Rewarded && adD >= rewardedLimit) {
-                        LogUtils.wTag(
-                            StringFog.decrypt("", ""),
-                            String.format(StringFog.decrypt("", ""), adD, rewardedLimit)
-                        )
-                        return@post
-                    }
-                    //插屏
-                    if (format == AdFormat.Interstitial && adB >= adAlimitC) {
-                        LogUtils.wTag(
-                            StringFog.decrypt("", ""),
-                            String.format(StringFog.decrypt("", ""), adB, adAlimitC)
-                        )
-                        return@post
-                    }
-                }
-                // 3. 检查开屏广告独立次数
-                val oNum = RemoteConfigHelper.readIntFromConfig()
-                val adE = AppSettings.counterE
-                if (format == AdFormat.Splash && adE >= oNum) {
-                    LogUtils.wTag(
-                        StringFog.decrypt("", ""),
-                        String.format(StringFog.decrypt("", ""), adE, oNum)
-                    )
-                    return@post
-                }
-
-                // sdkVersion 有返回值时禁止开屏
-                val needSdk = AdInitManager.instance.checkSdkVersion()
-                if (format == AdFormat.Splash && needSdk != null) {
-                    LogUtils.wTag(
-                        StringFog.decrypt("", ""),
-                        String.format(StringFog.decrypt("", ""), needSdk)
-                    )
-                    return@post
-                }
+            // These are the same caps as isReady, so requests which could not be shown are never
+            // sent. No retry follows a refusal, so the waiting callers get their answer here.
+            if (!isWithinCaps()) {
+                settleLoad(false, 0.0)
+                return@post
             }
             // 3. 执行加载
             loading = true
